The branches that choose the netTime reward kind check redemption support twice, in opposite senses, and the comment on the supported case wrongly says working controllers never get there. Make this choice simpler to follow and its comments accurate, while every combination of inputs keeps its current result.

The netTime `when` starts with the exception: center available, at least one controller not reset, and `supportsNetTimeRedemption` not true. Only then comes the supported case, which reads the same flag and `centerAvailable` again. The comment between them claims the supported case is reached only when every controller was reset or there are none. That is wrong, because a working controller with the flag set to true fails the first condition and lands exactly there.

The two conditions can never both hold, since one needs the flag to be true and the other needs it not to be. Their order is therefore free, and putting the supported case first makes the negated check unnecessary: once that case has failed with `centerAvailable` true, the flag is known not to be true. I could pull the flag into a local value instead, but that means turning the expression body into a block and still leaves the negated condition in place. Swapping the order removes the repetition itself.

Take `centerAvailable` true, one working controller and the flag true. At present the first condition is evaluated and rejected on its last operand, then the second yields a plain "netTime"; with the new order the first branch yields the same plain "netTime". With a null `state` and the same controller, the present first branch gives the hint "正在读取奖励设置". In the new order `state?.optBoolean(...) == true` is false, so the next branch gives that same hint.

The shop comment also needs care. That branch is reached without a center, but also with a center whose controllers were all reset while redemption is unsupported, so the comment should say both. One small difference is that `routerWasReset` is no longer called when redemption is supported; it is probably a pure check, which is worth confirming. A test should pin the supported, unsupported and null `state` cases, each with a working controller, with only reset controllers and with none, and `shopAvailable` both ways.

@@ -42,22 +42,21 @@
         ?.takeIf { it.optBoolean("configured") }
         ?.let { ParentRewardKindChoice("tv") },
     when {
-        // A working router is connected but net time redemption is unavailable or not loaded yet.
-        centerAvailable &&
-            controllers.any { !routerWasReset(it) } &&
-            state?.optBoolean("supportsNetTimeRedemption") != true ->
-            ParentRewardKindChoice(
-                "netTime",
-                state?.let { "路由器已接入，上网时间兑换暂不可用" } ?: "正在读取奖励设置",
-            )
-        // This branch is reached only when every controller was reset or there are none.
+        // Redemption is supported; a loaded center without controllers gets a hint to connect one.
         state?.optBoolean("supportsNetTimeRedemption") == true && centerAvailable ->
             if (centerLoaded && controllers.isEmpty()) {
                 ParentRewardKindChoice("netTime", "还没接入，去「设备」接入", "deviceConnect")
             } else {
                 ParentRewardKindChoice("netTime")
             }
-        // Without a router center, the choice points to the shop instead.
+        // A working router is connected but net time redemption is unavailable or not loaded yet.
+        centerAvailable && controllers.any { !routerWasReset(it) } ->
+            ParentRewardKindChoice(
+                "netTime",
+                state?.let { "路由器已接入，上网时间兑换暂不可用" } ?: "正在读取奖励设置",
+            )
+        // Without a router center, or with neither redemption support nor a working router, the
+        // choice points to the shop instead.
         shopAvailable -> ParentRewardKindChoice("netTime", "需要兑兑题路由器，去了解", "routerShop")
         else -> null
     },
